The invitation screen has three share buttons below the banner and the rules, but tapping any of them does nothing. Their click cases are empty, so users cannot actually pass the invitation on to anyone. Tapping a share button should open the system share sheet with a plain-text version of the invitation: the screen title, the rule text without its HTML markup, and the banner picture address. The buttons should not react before the invitation data has arrived, because until then there is nothing meaningful to share.

The activity loads its invitation data from Center/recommend. The response callback stores the data in recommendBean, loads the picture into invitationIvAdvert and puts the HTML content into invitationMwvRegulation. Three TextViews, invitationTvQq, invitationTvWechat and invitationTvMoments, are bound and wired into onViewClicked through @OnClick. Every case in that switch is just a break, so the buttons look tappable and do nothing. That is the gap to close. The screen is titled as an invitation with a gift, and the whole point of the buttons is to let the user hand the invitation on.

The simplest thing that really works, using only the platform, is an ACTION_SEND intent of type "text/plain" sent through Intent.createChooser. The system then lists whatever apps on the device can take text, including the messaging apps the button labels point at. I considered targeting each button at one specific app by package name. That would tie this screen to third-party package identifiers and their undocumented share entry points. It would also need a fallback whenever the app is missing. Nothing in this file or its imports offers an SDK for those apps, so a generic share is the honest fit. To keep the three buttons from feeling identical, the label of the tapped button becomes the chooser title. Each case passes its own TextView's getText() to a shared helper, so the user still sees which button they pressed.

The text that gets shared needs care, because getContent() is HTML. Today it goes straight into loadDataWithBaseURL as "text/html". Pasting raw tags into a chat would look broken, so the content goes through Html.fromHtml and then toString().trim(). On API 24 and later the two-argument form with Html.FROM_HTML_MODE_LEGACY is the supported one. Older devices need the one-argument form, which is deprecated, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. I also put @SuppressWarnings("deprecation") on the builder method so the old branch compiles cleanly. The constant needs a compile SDK of at least 24, which this project probably already uses. That still has to be checked against the build file.

The shared text starts with getString(R.string.str_invitation_have_gift). That resource already exists, since onCreateActivity passes it to setTitle. The same string also goes into EXTRA_SUBJECT, for targets such as mail that use a subject. After the title comes the stripped rule text and then getPicture(), each on its own line. Either part is left out when it is empty, which I check with TextUtils.isEmpty. That way a bean with no picture does not produce a trailing blank line or the word "null". A rule body made only of markup, such as an empty paragraph, ends up as an empty string after trimming and is skipped too.

Here is an example. Say the content is "<p>Invite a friend, get <b>10</b> points</p>" and the picture is "/uploads/banner.png". Today tapping invitationTvWechat runs the empty case and nothing happens. Under the new code the chooser opens with that button's label as its title. EXTRA_TEXT holds the title string, a newline, "Invite a friend, get 10 points", a newline, and "/uploads/banner.png". The paragraph break that fromHtml adds is removed by trim. If instead the content is null and the picture is an empty string, the text is just the title string.

Timing is the next concern. recommendBean is only assigned in the callback, so a tap before the response arrives would have nothing to share. I want the buttons visibly inactive until then, rather than silently ignoring taps. So right after ButterKnife.bind(this) in onCreate I call a small helper that disables the three TextViews. The callback enables them again once the picture and the content have been loaded. Disabled views do not deliver clicks, so the @OnClick handler is not reached early. If the layout gives the TextViews a state-list background or text colour, the user also sees the state. That is probably not set up yet, but it is harmless if not.

The ordering between onCreate and the callback matters. ButterKnife.bind runs after super.onCreate, and the file's own header already relies on binding finishing before any response can land. The network callback is delivered later on the main thread, so the disabling call in onCreate runs before the enabling call in onComplete. If BaseAty happens to call requestData from inside super.onCreate, the asynchronous reply still cannot arrive before onCreate returns. The enabling call in the callback comes after both view updates. If getData() were null, the callback would throw on the picture line just as it does now, and the buttons would simply stay disabled. That is the right outcome when there is nothing to share. I am not adding a null guard around getData there, because that is a separate concern.

shareInvitation still returns early when recommendBean is null. This is cheap insurance in case the buttons are ever enabled some other way, for instance by a layout attribute or a later change. I also check chooser.resolveActivity(getPackageManager()) before startActivity. The system chooser nearly always resolves, but on a stripped-down device an unresolved startActivity would throw ActivityNotFoundException, and quietly doing nothing is better here.

I am not adding a toast or any message for the case where sharing is impossible. Any user-facing text would need new string resources, which would mean touching other files. Keeping the buttons disabled carries that meaning without words.

Other comments need updating as well. The header comment says the callback writes into the views and that binding must come first. Both remain true, but it should now also say that the share buttons open a chooser and stay disabled until data arrives. The Javadoc on recommendBean says it is set only in the callback, which stays true. I extend it to note that the share action reads it. The new methods get Javadoc in the same style as the existing field comment.

The new imports are android.content.Intent, android.os.Build, android.text.Html and android.text.TextUtils. All of them are platform classes, so no new library dependency comes in. Nothing public changes. onViewClicked keeps its signature, which matters because InvitationAty_ViewBinding calls target.onViewClicked(p0). The fields keep their names, and the other screen still opens this activity by its class. The request still sends "m_id" to Center/recommend unchanged, and the picture and HTML loading lines stay as they are.

A test should pin down several things. The three TextViews are disabled right after onCreate and enabled after a successful onComplete. Tapping a button then starts an ACTION_SEND chooser whose title equals that button's text. The EXTRA_TEXT built from the example bean above equals the title string followed by the stripped rule line and the picture path, each separated by a single newline.

A second test should use a bean with null content and an empty picture. EXTRA_TEXT should then be exactly the title string, with no trailing newline.

A third test should call the share path while recommendBean is still null and check that no activity is started.

@@ -4,11 +4,17 @@
  * and posts the user id to Center/recommend. The response callback then loads the picture into the
  * banner ImageView and the content HTML into the MeasureWebView. The view fields are filled by
  * ButterKnife in onCreate, and the callback writes into them, so binding must happen before a
- * response can arrive.
+ * response can arrive. The three share buttons open the system share chooser with a plain-text
+ * version of the invitation; they are disabled in onCreate and enabled by the response callback,
+ * so they cannot be used before there is anything to share.
  */
 package com.milatec.ceramshop.ui.mine.invitation;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +55,8 @@
     TextView invitationTvMoments;
 
     /**
-     * Holds the most recent response data; it is set only in the recommend callback.
+     * Holds the most recent response data; it is set only in the recommend callback and read when
+     * the invitation is shared.
      */
     private RecommendBean recommendBean;
 
@@ -101,19 +108,78 @@
         // The @BindView fields stay null until this call, and the recommend callback dereferences
         // them.
         ButterKnife.bind(this);
-
+        // Nothing can be shared until the recommend callback has delivered the data.
+        setShareEnabled(false);
     }
 
     @OnClick({R.id.invitation_tv_qq, R.id.invitation_tv_wechat, R.id.invitation_tv_moments})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.invitation_tv_qq:
+                shareInvitation(invitationTvQq.getText());
                 break;
             case R.id.invitation_tv_wechat:
+                shareInvitation(invitationTvWechat.getText());
                 break;
             case R.id.invitation_tv_moments:
+                shareInvitation(invitationTvMoments.getText());
                 break;
         }
+    }
+
+    /**
+     * Enables or disables the three share buttons. They stay disabled until the invitation data
+     * has arrived, because there is nothing to share before that.
+     */
+    private void setShareEnabled(boolean enabled) {
+        invitationTvQq.setEnabled(enabled);
+        invitationTvWechat.setEnabled(enabled);
+        invitationTvMoments.setEnabled(enabled);
+    }
+
+    /**
+     * Opens the system share chooser with the invitation text. The chooser title is the label of
+     * the button that was tapped.
+     */
+    private void shareInvitation(CharSequence chooserTitle) {
+        if (recommendBean == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.str_invitation_have_gift));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(recommendBean));
+        Intent chooser = Intent.createChooser(intent, chooserTitle);
+        if (chooser.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        }
+    }
+
+    /**
+     * Builds the plain text that is shared: the screen title, the rule content with its HTML
+     * markup stripped, and the banner picture address, one per line. Empty parts are left out.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildShareText(RecommendBean bean) {
+        StringBuilder text = new StringBuilder(getString(R.string.str_invitation_have_gift));
+        String content = bean.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            CharSequence plain;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                plain = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                plain = Html.fromHtml(content);
+            }
+            String plainText = plain.toString().trim();
+            if (!plainText.isEmpty()) {
+                text.append('\n').append(plainText);
+            }
+        }
+        String picture = bean.getPicture();
+        if (!TextUtils.isEmpty(picture)) {
+            text.append('\n').append(picture);
+        }
+        return text.toString();
     }
 
     // 邀请好友
@@ -131,6 +197,8 @@
                 // The rule content is loaded as UTF-8 "text/html" data rather than from a URL; no
                 // history URL is given.
                 invitationMwvRegulation.loadDataWithBaseURL("", recommendBean.getContent(), "text/html", "UTF-8", null);
+                // The data is now available, so the share buttons may be used.
+                setShareEnabled(true);
             }
         });
     }
